When a replica stream is attached to a monitored input, closing the monitored stream leaves the replica open. A caller who copies a socket's input into a file or buffer has to keep a reference to the replica and remember to close it separately. If they forget, the copy may never be completed or released. I would like an option, chosen when the replica is attached, so that closing the monitored input also closes the replica. Today's behaviour must stay the default for anyone who attaches a replica the existing way.

Right now `setReplicaStream` only stores the output stream in `_out`. The two read paths write each byte they return into it. `close` takes the input through `inputForClose`, which clears `_in` under the lock and reports `inputClose`, and then closes that input. Nothing ever touches `_out` on close. The replica's lifetime is therefore tied to nothing: it stays open after the monitored stream is gone, and any buffered bytes stay unwritten until the caller closes it themselves. The monitored stream is the one object that knows when copying is finished, so it is the natural place to end the replica.

I keep the one-argument `setReplicaStream` and add a two-argument form that takes the replica and a boolean saying whether closing the input should close it too. The one-argument form delegates with `false`, so every existing caller behaves exactly as it does today. Closing the replica unconditionally is not an option. A caller may share one output stream across several monitored inputs, or hand in something like a console stream that must not be closed. The closing has to be something the caller asks for.

The flag lives in a new field, `_closeReplica`, set to `false` in the constructor next to `_out = null`. Calling the one-argument setter later resets the flag to `false`. That is deliberate: replacing the replica the old way should not inherit a close decision made for a different stream.

In `close`, the existing guard stays as the gate. Only the call that gets a non-null stream from `inputForClose` does any closing. Because that method hands out `_in` exactly once under the lock, the replica is also closed at most once, however many times `close` is called. Repeat calls stay no-ops, as the comment says. I read `_out` and the flag once, after the gate, so the decision is fixed at the moment of closing. If a replica is attached only after the stream has already been closed, later `close` calls return early and never touch it. That seems right, since nothing was ever copied into it.

The order is input first, then replica. Closing the input first means no new read can still be writing into the replica when it is closed. Reads after that point fail in `inputStream()` before they reach `_out`.

Exceptions need care. If I used a plain try/finally and both closes threw, the replica's exception would replace the input's, and the input's failure is the more important one. Instead I catch an `IOException` from each close and keep the first. I attempt the replica close even when the input close failed, so the replica is not leaked. Then I rethrow the kept exception. The replica still gets closed, and the caller still sees the same exception type from `close` as before.

Two examples. First, a replica attached with the one-argument form, or with `false`, and `close` called twice: the input is closed once, `inputClose` is reported once, and the replica stays open. That is the same as today. Second, a replica attached with `true`, and the underlying input's `close` throws an `IOException` "reset": the replica's `close` still runs, and `close` rethrows the "reset" exception. If the input closes cleanly and the replica's `close` throws, that exception propagates instead. Under the present code, the same setup would leave the replica open in both cases.

A test should pin down several things. With `true`, the replica is closed exactly once after two `close` calls. With the old setter, it is never closed. The one-argument setter clears an earlier `true`. When both closes throw, the input's exception is the one the caller sees, and the replica was still closed. Callers that reach the stream through the socket wrapper's `in()` keep compiling unchanged, because the existing method signature stays as it is.

@@ -27,16 +27,27 @@
         _in   = in;
         NetworkMonitor.inputOpen(_key);
         _out  = null;
+        _closeReplica = false;
     }
 
 
     /**
      * A null replica, which is the default, turns copying off; a non-null one gets every byte the
-     * read methods return.
+     * read methods return. The replica is left open when this stream is closed.
      */
     public void setReplicaStream(OutputStream out)
     {
+        setReplicaStream(out, false);
+    }
+
+    /**
+     * Sets the replica as above. When closeWithInput is true, the first close of this stream
+     * also closes the replica, after the monitored input itself has been closed.
+     */
+    public void setReplicaStream(OutputStream out, boolean closeWithInput)
+    {
         _out = out;
+        _closeReplica = closeWithInput;
     }
 
     public int read (byte ba[], int off, int len)
@@ -116,9 +127,26 @@
     {
         InputStream is = inputForClose();
         // Closing an already closed stream is a no-op.
-        if (is != null) {
+        if (is == null) {
+            return;
+        }
+        OutputStream replica = _closeReplica ? _out : null;
+        IOException failure = null;
+        try {
             is.close();
+        } catch(IOException e) {
+            failure = e;
         }
+        // The replica is closed even if the input failed to close; the input's
+        // exception, if any, is the one rethrown.
+        if (replica != null) {
+            try {
+                replica.close();
+            } catch(IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /*
@@ -128,5 +156,6 @@
     private int                             _key;
     private InputStream                     _in;
     private OutputStream                    _out;
+    private boolean                         _closeReplica;
 
  }
